The network check screen's result code has grown repetitive. For every line of ping output, the worker thread posts empty runnables to the UI thread whenever a line is not the loss or latency line. The "link failed" state, meaning the error icon plus the failure text on the connection indicator, is written out twice: once for a 100% packet loss result and once in the failure path. I would like this tidied so each result state is expressed in one place and no pointless UI posts remain. What the screen shows, and in what order, must stay exactly as it is today.

The activity reads the output of the ping process line by line on a background thread. For each line it first posts a runnable that marks the link as connected. It then checks whether the line contains "packet loss". If so, it cuts out the loss percentage and posts a runnable that updates the loss indicator. If not, it posts a runnable whose run method is empty. The same pattern repeats for the "avg" line: a real update when the latency summary is found, and another empty runnable otherwise.

Those empty runnables do nothing but queue no-op messages on the main looper. A typical reply line such as "64 bytes from ...: icmp_seq=1 ttl=57 time=12.3 ms" contains neither "packet loss" nor "avg". Today it produces three posts: the connected update and two empty ones. The summary line "4 packets transmitted, 4 received, 0% packet loss" produces the connected update, the loss update and one empty post from the "avg" else branch. The else branches look like leftovers from some earlier version where they did work. They carry no behaviour now, so they can go, and the if blocks can simply end without an else.

The second piece of duplication is the failed-link display. Inside the loss runnable, the "100%" branch sets iv_lianwang to the error drawable and tv_lianwang to R.string.lianwangshibai, and then sets iv_diubao to error. The catch block for IOException or InterruptedException sets the same two link views in the same way, and then sets iv_yanchi and iv_diubao to error. These two link lines are one concept, "the connection is down", written twice. If someone later changes the failure drawable or text for the link, they have to remember both spots. I want a small private method that applies exactly those two settings, called from both places.

The loss branch is also the bulkiest piece of UI code nested inside the loop. It sits two anonymous classes deep, inside a Runnable inside the worker Runnable. I plan to move its body into a private method on the activity that takes the already-parsed percentage. The runnable posted from the loop then shrinks to a single call. That method keeps the exact comparison wangsu.equals("100%"). For 100% it calls the new link-failed method and then sets iv_diubao to error. Otherwise it sets iv_diubao to the right drawable. In both cases it finishes by setting tv_wangsu to "丢包率:" followed by the percentage, the same text as today.

I considered going further and collapsing the connected update, loss update and latency update into one runnable per line, with parsing pulled out into helpers that return null for lines that do not match. That would cut even more posts. It would also move the substring parsing relative to the connected post, so on a malformed "avg" line without a '.' the order in which things happen before the thread dies would shift. It also rewrites far more of the loop than the duplication calls for. The narrower approach removes the no-op posts and the repeated failure code while leaving the parsing lines, their comments and the posting order untouched.

The ordering of visible updates is what has to be preserved, and it is. For each line the connected runnable is still posted first. For a loss line, the loss runnable follows it and calls the helper, which may flip the link back to failed for 100%. For an "avg" line the latency runnable still follows. Because only this one worker thread posts, and runOnUiThread from a non-UI thread queues in order, dropping the empty runnables cannot reorder the meaningful ones. The comment that a later 100% loss line overrides the connected state stays true: the override now happens inside the helper, still within the runnable posted after the connected one.

Take the 100% case with an unreachable host. Ping prints a header line, then something like "4 packets transmitted, 0 received, 100% packet loss, time 3000ms". Today the header gets a connected post and two empty posts. The summary line gets a connected post, then a loss post that sets the link to error, the failure text and the loss icon to error, with "丢包率:100%", followed by one empty post. Then ping exits non-zero, the code throws an IOException, and the catch marks everything as failed. Under the new code the same visible sequence happens, just without the three empty posts. The catch path still sets the link views through the shared method and still sets iv_yanchi and iv_diubao to error.

The new helpers are called only from code already running on the UI thread: the loss runnable and the catch block's runnable. So no threading assumptions change. They refer to the view fields directly, as the existing runnables do. Inside the nested anonymous Runnable the unqualified call resolves to the enclosing activity's method, because Runnable declares no member with that name. I place the helpers just before show(), next to initview, where the other private activity methods live.

Nothing outside this class should notice. SetActivity only launches the activity by class, and HomeRulesTest only builds it through Robolectric's setup(). Neither depends on private members. No strings, resource ids, drawables or the ping command change.

A test worth having would drive the loss helper directly on a set-up activity. It would check that "100%" leaves tv_lianwang showing the failure string and tv_wangsu reading "丢包率:100%". It would also check that "0%" leaves the link text untouched while tv_wangsu reads "丢包率:0%".

@@ -60,6 +60,24 @@
         show();
     }
 
+    // Shows the loss rate cut from the "packet loss" line; 100% loss also marks the link as
+    // failed. Must run on the UI thread.
+    private void showLossRate(String wangsu) {
+        if (wangsu.equals("100%")){
+            showLinkFailed();
+            iv_diubao.setImageResource(R.drawable.error_wangluo);
+        } else {
+            iv_diubao.setImageResource(R.drawable.right_wangluo);
+        }
+        tv_wangsu.setText("丢包率:"+wangsu);
+    }
+
+    // Shared by the 100% loss result and the ping failure path. Must run on the UI thread.
+    private void showLinkFailed() {
+        iv_lianwang.setImageResource(R.drawable.error_wangluo);
+        tv_lianwang.setText(R.string.lianwangshibai);
+    }
+
     private void show() {
         // Runs off the UI thread because readLine blocks until ping writes each reply.
         new Thread(new Runnable() {
@@ -95,21 +113,8 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (wangsu.equals("100%")){
-                                        iv_lianwang.setImageResource(R.drawable.error_wangluo);
-                                        tv_lianwang.setText(R.string.lianwangshibai);
-                                        iv_diubao.setImageResource(R.drawable.error_wangluo);
-                                    } else {
-                                        iv_diubao.setImageResource(R.drawable.right_wangluo);
-                                    }
-                                    tv_wangsu.setText("丢包率:"+wangsu);
+                                    showLossRate(wangsu);
                                 }
-                            });
-                        } else{
-
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {}
                             });
                         }
 
@@ -128,11 +133,6 @@
                                     iv_yanchi.setImageResource(R.drawable.right_wangluo);
                                     tv_yanchi.setText("延迟:"+yanchi);
                                 }
-                            });
-                        }else{
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {}
                             });
                         }
                     }
@@ -153,8 +153,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            iv_lianwang.setImageResource(R.drawable.error_wangluo);
-                            tv_lianwang.setText(R.string.lianwangshibai);
+                            showLinkFailed();
                             iv_yanchi.setImageResource(R.drawable.error_wangluo);
                             iv_diubao.setImageResource(R.drawable.error_wangluo);
                         }
